On the hair encyclopedia search screen, a history or recommended term can only be tapped, and a tap goes straight to the results for that exact text. Someone who wants a slightly different query has to retype the whole term. Holding a finger on any term, in either section, should put its text into the search field, replacing what is there, without opening the results or starting a search. Screen readers should announce what holding does. A normal tap must keep opening the results for the term exactly as it does today.

Each capsule in the two flow layouts carries a plain clickable whose only action is to build a Bundle, put the term under "param_string" and route to "/Home/HariEncyclopediaSearchResult". The comment above the history loop says outright that a tap does not change the text field. So the terms on this screen work as finished queries only. If the wanted query is a history entry plus one more word, the entry sits there in full and still has to be typed again.

The need is a second gesture, not a different meaning for the first. Making a tap fill the field would be simpler to discover, but it would turn one tap into a tap plus a submit for everybody who just wants to repeat a search. Routing on tap is the established behaviour, and I want it untouched. A long press is the usual place for a secondary action on a small chip, and it needs no extra room inside a capsule whose text is only 12 sp.

Compose foundation already offers combinedClickable, which takes the tap and the long press together, so I do not need a hand-written gesture detector. I also do not want to stack a pointer handler next to clickable, because then the two could both react to the same press. With combinedClickable a recognised long press consumes the gesture, and releasing the finger does not trigger the tap as well. I leave its double-click parameter unset, so a single tap does not have to wait to see whether a second one follows.

The two loops hold the same eight lines of tap handling, differing only in which list supplies the term. Adding a long press to each copy would double that repetition and make it easy for one section to drift from the other. I put both gestures into one private Modifier extension, searchTermClick, which receives the term and a callback for the long press. I stop there and leave the capsule styling where it is, since colours, border and padding have nothing to do with this need.

The text gets into the field through onEditChange. The file's header comment describes that as the route by which edits flow back, with the composable re-reading mEditValue on each emission. Calling it with the term therefore amounts to the user having typed it, and no second copy of the field text appears. HintCompose has the model at hand in both loops, and it is probably the same instance the field is bound to, which is worth confirming before relying on it. The extension itself takes a callback, so it knows nothing about the view model.

Take a history entry "卷发". Today a tap puts "卷发" under "param_string" and routes to the result path, and a long press that ends in a release does the same, because a plain clickable does not tell the two apart. With the new handling the tap gives the same bundle and the same path, while holding calls onEditChange("卷发") and routes nowhere. The user can then make it "卷发护理" and submit that from the field.

If the field already holds "染发" and the user holds the recommended term "烫发", the field ends up with "烫发" alone. I choose replacing over appending, because joining two terms with no separator would produce a query nobody asked for, and guessing a separator is worse. The press neither submits nor touches the history. I also do not move focus to the field or raise the keyboard, so the user taps the field to continue. Where the cursor lands after the text changes depends on the shared edit component and has to be checked on a device.

The order of modifiers matters and stays as it is: the padding of 10 dp at the top and end comes first, and the click handling follows. Holding in a gap between capsules therefore does nothing, just as tapping there does nothing today. The comment explaining this mentions clickable by name, so I reword it to cover both gestures. The header comment and the one on HintCompose also gain a mention of the long press, since they are where a reader learns how the screen behaves.

A long press is hard to discover, and for someone using a screen reader it would be invisible without a label. combinedClickable accepts a long-click label, so I give it "填入搜索框", which says what happens. In some foundation versions the function is still marked experimental, hence an opt-in confined to the one extension. The injection code refers to HairEncyclopediaSearchActivity only by its class, and neither the class nor its name changes, so nothing there is affected.

A Compose UI test should pin down four things. Clicking a term routes once with that term under "param_string" and leaves the field alone. Long-clicking it sets the field to exactly that term and does not route. Long-clicking with text already in the field replaces the text. All of this should run once for a history entry and once for a recommended one, so that neither section can lose the gesture unnoticed.

@@ -4,7 +4,8 @@
  * lives in the view model's mEditValue LiveData: edits flow back through onEditChange, and the
  * composable re-reads the value on each emission. History comes from a LiveData and
  * recommendations from the uiState flow's searchRecommend. Submitting the field, or tapping any
- * capsule, routes to the result path with the text under the key "param_string". History is
+ * capsule, routes to the result path with the text under the key "param_string". Long-pressing a
+ * capsule puts its text into the field instead, so it can be changed before searching. History is
  * reloaded on first composition, on every onResume and after the user confirms clearing it.
  */
 package com.velrarix.feature_home.hairEncyclopedia
@@ -13,7 +14,9 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -185,8 +188,30 @@
 }
 
 /**
+ * Tap and long-press handling shared by the history and recommendation capsules. A tap routes to
+ * the result path with [term]; a long press only hands [term] to [onEdit] and routes nowhere.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.searchTermClick(
+    term: String,
+    onEdit: (String) -> Unit
+): Modifier = combinedClickable(
+    // Read out by screen readers, since nothing on the capsule shows that it can be held.
+    onLongClickLabel = "填入搜索框",
+    onLongClick = { onEdit(term) }
+) {
+    val bundle = Bundle()
+    bundle.putString("param_string", term)
+    ActivityManager.router(
+        path = "/Home/HariEncyclopediaSearchResult",
+        bundle = bundle
+    )
+}
+
+/**
  * Draws up to two sections, history then recommendations, and each appears only when its list is
- * non-null and non-empty; if both lists are empty, the column draws nothing.
+ * non-null and non-empty; if both lists are empty, the column draws nothing. Long-pressing a term
+ * in either section replaces the search field's text through the model.
  */
 @Composable
 private fun HintCompose(
@@ -237,24 +262,17 @@
 
             FlowLayoutCompose {
                 // Tapping a history capsule routes straight to the result path with that term; it
-                // does not change the text field.
+                // does not change the text field. Only a long press does that.
                 historyList.forEach {
                     TextLabelCapsule(
                         text = it,
                         modifier = with(Modifier){
-                            // Padding comes before clickable, so the 10 dp gaps between capsules
-                            // are not part of the tap area.
+                            // Padding comes before the click handling, so the 10 dp gaps between
+                            // capsules react to neither a tap nor a long press.
                             padding(
                                 top = 10.dp,
                                 end = 10.dp
-                            ).clickable {
-                                val bundle = Bundle()
-                                bundle.putString("param_string", it)
-                                ActivityManager.router(
-                                    path = "/Home/HariEncyclopediaSearchResult",
-                                    bundle = bundle
-                                )
-                            }
+                            ).searchTermClick(it) { term -> model.onEditChange(term) }
                         },
                         textColor = HelmetTheme.colors.textContent,
                         textSize = 12.sp,
@@ -284,14 +302,7 @@
                             padding(
                                 top = 10.dp,
                                 end = 10.dp
-                            ).clickable {
-                                val bundle = Bundle()
-                                bundle.putString("param_string", it)
-                                ActivityManager.router(
-                                    path = "/Home/HariEncyclopediaSearchResult",
-                                    bundle = bundle
-                                )
-                            }
+                            ).searchTermClick(it) { term -> model.onEditChange(term) }
                         },
                         textColor = HelmetTheme.colors.textContent,
                         textSize = 12.sp,
